The sign-in screen cannot recover once READ_PHONE_STATE is refused. Both login buttons are disabled, a short toast appears, and nothing asks again. The app gives no route to the system settings either, and a grant made there is ignored until the screen is rebuilt. Users who tap "deny" by mistake, or who chose "don't ask again", are stuck on a screen they cannot use. A refusal, or an interrupted request, should lead the user back to granting the permission. A later grant should unlock the buttons when the user returns. Rotating the screen should not fire the request twice.

Today checkPermissions does the whole job in one step. If ContextCompat.checkSelfPermission reports READ_PHONE_STATE as granted, both login layouts are enabled. If not, they are disabled and ActivityCompat.requestPermissions is called with request code 100. The answer arrives in onRequestPermissionsResult. A grant enables both layouts. Anything else, including an empty grantResults array, shows the permission_denied toast and stops there. Nothing later checks the permission again, and a disabled LinearLayout never delivers its click to onClick, so the user has no way on this screen to start the request again.

That gives three gaps. First, a plain denial is final for this screen instance, even though the system would happily show its dialog again. Second, after "don't ask again" the system refuses all further requests silently, so the only way out is the app's settings page, and the screen never points there. Third, if the user does grant the permission in settings and comes back, onCreate does not run again, so checkPermissions never sees the grant and the layouts stay disabled. A fourth, smaller problem: onCreate always calls checkPermissions. When the screen is rotated while the system dialog is open, the recreated activity asks a second time while the first request is still waiting for its answer.

I want the denial branch of onRequestPermissionsResult to offer a next step. After the existing toast, which I keep exactly as it is, a dialog opens. Its OK button either asks again or opens the app details page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. Right after a denial it returns true when the system is still willing to ask, and false when the user has turned further prompts off. So a false value right after a denial means only settings can help. One case needs care. An empty grantResults means the request was interrupted, not answered. shouldShowRequestPermissionRationale can be false there simply because no answer was given, and that would wrongly send the user to settings. So an empty result always counts as "may ask again".

The dialog needs text. The file already has R.string.permission_denied, and the platform gives localized OK and Cancel labels through android.R.string. The layouts exist in Arabic and English variants and the language can also be "sk". I would rather reuse resources that are already translated than hard-code English words into a dialog. Dedicated wording for the settings case can come later in the resource files. The cost is that both flavours of the dialog look the same, and only the action behind OK differs.

For the return from settings I add onResume. It checks the permission without ever requesting it. If the permission is now granted, it closes any leftover dialog and enables both layouts. It must never call requestPermissions. The system permission dialog pauses and resumes the activity, so requesting from onResume would loop. It also never disables the layouts. The process is restarted when a permission is revoked, and leaving that direction alone keeps onResume from fighting with a grant that onRequestPermissionsResult has just applied.

onResume also covers the user who taps Cancel on my dialog. If the permission is still missing, no request is waiting and no dialog is showing, it offers the dialog again. That happens every time the screen comes back to the foreground, for example after rotation or after returning from another app. I accept that small amount of nagging, because without it the screen is dead until the user leaves it for good. The "no request waiting" condition matters here. On first launch onCreate starts the request, and the following onResume must not show my dialog on top of the system one. When onResume runs after the result, the dialog is already showing and the isShowing check stops a second one.

That condition needs state, so I track whether a request is waiting. A new flag is set true inside the one method that now calls requestPermissions, and set false as soon as an answer with request code 100 arrives. I save it in onSaveInstanceState and restore it in onCreate before checkPermissions runs. When the flag comes back true, checkPermissions still disables the layouts but skips the second request, because the system delivers the pending answer to the recreated activity. This also fixes the double request on rotation. My recovery dialog itself is not kept across recreation. onDestroy dismisses it so no window leaks, and the recreated screen's onResume offers it again because the restored flag is false.

checkPermissions splits into three small private helpers, one each for the permission check, for enabling both layouts together and for the request. onResume, the result handler and the dialog buttons each need some of these, and copying the requestPermissions call into two places would invite the request codes to drift apart. The field comment on permissionRequestCode names the old place of the request, so I update it. I also update the class header comment and the comment in checkPermissions that says the layouts stay disabled until onRequestPermissionsResult sees a grant, because onResume can now enable them too.

Dialog bookkeeping is simple on purpose. A dismiss listener that clears the field could fire after a newer dialog has replaced the old one, because Dialog delivers the dismiss callback asynchronously. So I never rely on the field being null. "Showing" means the field is non-null and isShowing is true. A small dismissPermissionDialog helper closes the dialog if it is up and then clears the field. The show path also returns early when isFinishing is true, so no dialog is attached to an activity that is going away.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivity, not startActivityForResult. The settings page returns no useful result, and onActivityResult sends every request code other than 9001 to the Facebook CallbackManager, which I don't want to disturb. onResume already covers the return. Some devices may lack that settings activity, so the start is wrapped in the same catch-and-print style that saveGoogleAccount uses.

Two examples. Take a user who denies with the system still willing to ask, so grantResults is {PERMISSION_DENIED} and rationale is true. Today that gives a toast and two disabled layouts for the rest of the screen's life. With the new code the toast still appears, then a dialog with the permission_denied message opens, and OK starts the system request again. Now take an interrupted request with an empty array, the way the splash/login test drives it. Today that gives only the toast. Now the toast appears and the same ask-again dialog opens. If the test then delivers {PERMISSION_GRANTED} with code 100, the handler clears the waiting flag, dismisses the dialog and enables both layouts, just as today. So the test's final state is unchanged.

The "don't ask again" case is grantResults {PERMISSION_DENIED} with rationale false. The toast shows, then the dialog, and OK opens the app details page. When the user comes back after switching the permission on, onResume sees the grant, removes any dialog and enables both layouts without a new request. If the user comes back without granting, onResume offers the same dialog again.

The rest of the screen stays as it is. The Google and Facebook flows, the slider and onActivityResult do not change, and the permission_denied toast text is the same. The request code stays 100, so the test that passes request.requestCode back in still matches.

Tests should pin down several behaviours. An empty result must lead to the ask-again path and never to settings. A denial with rationale false must lead to settings. A grant must clear the waiting flag and close any open dialog. A recreated activity whose saved state says a request is waiting must not record a second permission request. And onResume with the permission granted must enable both layouts without asking.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen, which offers Facebook and Google login over an image slider that has
- * one indicator per image. Both login layouts stay disabled until READ_PHONE_STATE is granted. On
+ * one indicator per image. Both login layouts stay disabled until READ_PHONE_STATE is granted.
+ * After a denied or interrupted request, a dialog offers to ask again or, once the system no longer
+ * shows its prompt, to open the app settings; a grant made there is picked up in onResume. On
  * the Google path, startGoogleLogin launches an intent with request code 9001. onActivityResult
  * sends the result to handleSignInResult, then saveGoogleAccount stores the photo, the name and
  * login type 0, and sendSocialLogin posts the account to the server. On the Facebook path, a tap
@@ -10,11 +12,14 @@
 package com.selvivo.finder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -51,10 +56,25 @@
     private LinearLayout googleLoginLayout, facebookLoginLayout;
     private LoginButton facebookLoginButton;
     /**
-     * Request code 100 links the READ_PHONE_STATE request in checkPermissions to its answer in
-     * onRequestPermissionsResult; any other code is ignored there.
+     * Request code 100 links every READ_PHONE_STATE request made by requestPhoneStatePermission to
+     * its answer in onRequestPermissionsResult; any other code is ignored there.
      */
     private int permissionRequestCode = 100;
+    /**
+     * Bundle key under which onSaveInstanceState records that a READ_PHONE_STATE request is still
+     * waiting for its answer, so a recreated screen does not ask a second time.
+     */
+    private static final String PERMISSION_PENDING_STATE = "permission_request_pending";
+    /**
+     * True from the moment the permission is requested until onRequestPermissionsResult receives
+     * the answer for permissionRequestCode.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The dialog shown after a denied or interrupted request, offering to ask again or to open the
+     * app settings. It counts as showing only while it is non-null and isShowing() is true.
+     */
+    private AlertDialog permissionDialog;
     private ProgressDialog progressDialog;
     private CallbackManager callbackManager;
     private GoogleApiClient googleApiClient;
@@ -139,6 +159,11 @@
         // initViews finds. setupGoogleSignIn must build the client before onStart connects it.
         initViews();
         setupGoogleSignIn();
+        // A request started before the screen was recreated is still open; its answer reaches
+        // this instance, so checkPermissions must not ask again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_PENDING_STATE, false);
+        }
         checkPermissions();
 
         //Show image slider
@@ -169,18 +194,27 @@
         super.onDestroy();
         // Pairs with the connect in onStart for the client built in setupGoogleSignIn.
         googleApiClient.disconnect();
+        // The recovery dialog belongs to this window; a recreated screen offers it again in
+        // onResume if the permission is still missing.
+        dismissPermissionDialog();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if (requestCode == permissionRequestCode) {
+            // The answer has arrived, so nothing is waiting any more.
+            permissionRequestPending = false;
             // Checking whether user granted the permission or not.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                facebookLoginLayout.setEnabled(true);
-                googleLoginLayout.setEnabled(true);
+                dismissPermissionDialog();
+                setLoginEnabled(true);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                // An empty result means the request was interrupted, not answered, so the user
+                // may always be asked again; after a real denial the system decides whether it
+                // still shows its prompt.
+                showPermissionRecovery(grantResults.length > 0);
             }
         }
     }
@@ -190,6 +224,29 @@
         super.onStart();
         // Runs after onCreate, so the client from setupGoogleSignIn already exists.
         googleApiClient.connect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the app settings while this screen was in the
+        // background. Nothing is requested here: the system prompt itself pauses and resumes the
+        // activity, and a request from here would loop.
+        if (hasPhoneStatePermission()) {
+            dismissPermissionDialog();
+            setLoginEnabled(true);
+        } else if (!permissionRequestPending
+                && (permissionDialog == null || !permissionDialog.isShowing())) {
+            // Still missing, no answer is awaited and no dialog is up, for example after the
+            // user cancelled it: offer the way back again.
+            showPermissionRecovery(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_STATE, permissionRequestPending);
     }
 
     private void initViews(){
@@ -241,21 +298,89 @@
 
     private void checkPermissions(){
         // Checking permission.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission()) {
             // With READ_PHONE_STATE already granted, both login layouts are enabled at once;
-            // otherwise they stay disabled until onRequestPermissionsResult sees a grant.
-            facebookLoginLayout.setEnabled(true);
-            googleLoginLayout.setEnabled(true);
+            // otherwise they stay disabled until onRequestPermissionsResult sees a grant, or
+            // onResume finds one made in the app settings.
+            setLoginEnabled(true);
 
         } else {
-            facebookLoginLayout.setEnabled(false);
-            googleLoginLayout.setEnabled(false);
-            // Calling method to give permission to user.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    android.Manifest.permission.READ_PHONE_STATE
-            }, permissionRequestCode);
-        }
+            setLoginEnabled(false);
+            // A request restored as pending is still open and its answer will reach this
+            // screen, so it is not asked a second time.
+            if (!permissionRequestPending) {
+                requestPhoneStatePermission();
+            }
+        }
+    }
+
+    private boolean hasPhoneStatePermission(){
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setLoginEnabled(boolean enabled){
+        facebookLoginLayout.setEnabled(enabled);
+        googleLoginLayout.setEnabled(enabled);
+    }
+
+    private void requestPhoneStatePermission(){
+        permissionRequestPending = true;
+        // Calling method to give permission to user.
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.READ_PHONE_STATE
+        }, permissionRequestCode);
+    }
+
+    /**
+     * Shows the dialog that leads back to the permission. When the user may still be asked, OK
+     * starts a new request; when the system no longer shows its prompt, OK opens the app settings.
+     * Cancel leaves both layouts disabled.
+     *
+     * @param answered false when the last request was interrupted without an answer
+     */
+    private void showPermissionRecovery(boolean answered){
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Right after a denial, a false rationale means the user turned further prompts off.
+        // Without an answer it proves nothing, so an interrupted request may always ask again.
+        final boolean canAskAgain = !answered
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_PHONE_STATE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permission_denied))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPhoneStatePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings(){
+        // Opens this app's details page in the system settings. The screen returns no result;
+        // onResume applies a grant made there when the user comes back.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e){ e.printStackTrace();}
     }
 
     private void sendSocialLogin(GoogleSignInAccount account) {
